With the auto-draw switch on, the nine-cell lottery spends the next draw the instant the previous result is dealt with, so the user has no moment to turn the switch off before another draw is gone. Draws that start on their own, including the first one after the grid loads, should wait about a second and a half. Turning the switch off or closing the screen during the wait should cancel the draw, and a manual draw should replace it. A waiting draw must not run while the screen is paused; it should wait again on return. Turning the switch on should still draw at once.

Today tryAutoLottery reads the KEY_AUTO_LOTTERY switch, reads the draw count, and when the switch is on and the count is above 0 it calls startLottery(true) in the same call. Nothing separates the trigger from the draw. Whatever event leads into tryAutoLottery, probably a closed result dialog or a finished grid load, therefore spends a draw immediately.

That makes the switch hard to use for its main purpose, which is stopping. The comment in onAutoLotteryClick says that turning the switch off never stops a draw already running. That is reasonable, because the draw has been spent by then. But since the next draw starts as soon as the trigger fires, the user can only prevent it by reaching the switch before the trigger. A short wait before each automatic draw gives a real window for changing one's mind.

I want the wait inside tryAutoLottery rather than in each place that calls it. The triggers most likely all want the same behaviour, and repeating a delay in every callback invites one of them to be missed. An immediate parameter that defaults to false lets the existing calls stay as they are and pick up the wait. Only two callers need to pass true: the switch being turned on, and the delayed callback itself.

The fragment already constructs a Handler on the main looper in its init block and then discards it, so it has no effect. Keeping that Handler in a property gives me what I need for postDelayed and removeCallbacks, and the imports are already there. Posting on a view would also work, but cancelling is central here, and one Handler with one Runnable makes it simple. A coroutine would do the job too, but it would bring a second scheduling style into the class for no gain.

When the wait ends, the Runnable should go back through tryAutoLottery(immediate = true) instead of calling startLottery(true) directly. The stored switch and the draw count are then read again at the moment of drawing, not 1500 ms earlier. A comment in tryAutoLottery already says the switch is re-read so that toggles made elsewhere are honoured, and the delayed path should keep that promise.

Turning the switch on is different from an automatic trigger. The user has just asked for drawing to begin, and the present comment says that this draws at once while idle. I keep that by passing immediate = true, still only when isLotteryRunning() is false. The branch for switching off gains a job: it cancels the waiting draw. It still leaves a running draw alone.

Manual draws need care as well. If the user taps the start button during the wait, that draw begins and the waiting one must not fire on top of it. Cancelling at the top of startLottery covers every path that goes through it, whether isAuto is true or false. tryAutoLottery also cancels first, so two triggers arriving close together leave one waiting draw, not two. It also means that a trigger arriving with the switch off or the count at 0 leaves nothing waiting.

A delay brings a hazard that the immediate call does not have: the callback can come due after the user has left the screen. onPause therefore removes the callback but leaves autoLotteryPending set, and onResume posts it again with a full wait. If a trigger arrives while the fragment is not resumed, only the flag is set. That can happen because the lifecycle owner already receives LiveData values in the started state, before it is resumed. onResume posts directly instead of testing isResumed, because the fragment's state is already marked as resumed while onResume runs.

Closing is a separate case. onCloseClick releases the view model and then finishes the activity, and the pause only follows afterwards. A callback that falls due in that gap would ask a released view model to draw. Cancelling before release() closes the gap and also clears the flag. onDestroy needs no extra step for the callback, because it is posted only while the fragment is resumed or resuming, and onPause removes it before destruction.

Take a stored switch of true and a count of 2, with a trigger arriving while the screen is resumed. Under the present lines, (cxjdjNum ?: 0) > 0 holds and startLottery(true) runs within that call. If the user turns the switch off 600 ms later, the draw has already begun. Under the new lines the same trigger sets autoLotteryPending and posts the Runnable for 1500 ms. The tap at 600 ms stores false and cancels it, so the count stays at 2. With no tap, the Runnable fires at 1500 ms, reads true and 2 again, and starts the draw.

With a count of 0, the present condition is false and nothing happens; the new code also starts nothing and posts nothing. If the switch is on and the screen is paused 500 ms into a wait, the callback is removed. On return, onResume starts another full 1500 ms instead of the remaining 1000 ms. I prefer the full wait, because the user has just come back and should get the same window as after any other trigger.

Tests should use a controlled main looper and check that no draw begins before 1500 ms and exactly one begins afterwards, even when two triggers come during one wait. They should also cover switching off, closing and a manual start during the wait, where the first two give no draw and the last gives only the manual one. A pause longer than the delay should produce no draw until 1500 ms after resuming. Turning the switch on while idle with draws left should still draw without any wait. The value of AUTO_LOTTERY_DELAY_MS is a judgement about comfort, so it belongs in one named constant that is easy to adjust.

@@ -58,9 +58,16 @@
     private var isAutoLottery = false // 自动抽奖开关
     private var lotteryAdapter: LotteryAdapter? = null
 
-    init {
-        Handler(Looper.getMainLooper())
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an automatic draw is waiting. It stays true across a pause, so onResume can start
+     * the wait again.
+     */
+    private var autoLotteryPending = false
+
+    // Goes back through tryAutoLottery so the switch and the count are read again when it fires.
+    private val autoLotteryRunnable = Runnable { tryAutoLottery(immediate = true) }
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
 
@@ -192,10 +199,12 @@
         Log.e("666666", "isAutoLottery:$isAutoLottery")
         Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning()}")
 
-        // Turning the switch on while idle draws at once; turning it off never stops a draw
-        // already running.
-        if (isAutoLottery && !mViewModel.isLotteryRunning()) {
-            tryAutoLottery()
+        // Turning the switch on while idle draws at once; turning it off drops a waiting draw but
+        // never stops one already running.
+        if (!isAutoLottery) {
+            cancelPendingAutoLottery()
+        } else if (!mViewModel.isLotteryRunning()) {
+            tryAutoLottery(immediate = true)
         }
     }
 
@@ -216,6 +225,8 @@
      * return without drawing; only the start button then falls through to the ad or free grant.
      */
     private fun startLottery(isAuto: Boolean) {
+        // This draw replaces any automatic draw that is still waiting.
+        cancelPendingAutoLottery()
         val value = mViewModel.lotteryBeanLiveData.value
         val lingquAdType = value?.lingqu_ad_type // 广告类型
         val cxjdjNum = value?.cxjdj_num // 抽奖次数
@@ -264,6 +275,8 @@
      * later.
      */
     private fun onCloseClick(view: View) {
+        // A waiting draw must not reach the view model after its release.
+        cancelPendingAutoLottery()
         mViewModel.release()
         activity?.apply {
             finish()
@@ -414,10 +427,12 @@
     }
 
     /**
-     * Example: switch on and a count of 2 starts a draw; a count of 0 or grid data not yet loaded
-     * does nothing.
-     */
-    private fun tryAutoLottery() {
+     * Example: switch on and a count of 2 starts a draw after AUTO_LOTTERY_DELAY_MS, or at once
+     * when immediate is true; a count of 0 or grid data not yet loaded starts nothing. Any draw
+     * already waiting is replaced.
+     */
+    private fun tryAutoLottery(immediate: Boolean = false) {
+        cancelPendingAutoLottery()
         isAutoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
 
         val data =
@@ -428,9 +443,47 @@
         // Reads the stored switch again so toggles made elsewhere are honoured; skips if the grid
         // data is not loaded.
         if (isAutoLottery && (cxjdjNum ?: 0) > 0) {
-            // ✅ 自动抽奖不看广告
-            startLottery(true)
-        }
+            if (immediate) {
+                // ✅ 自动抽奖不看广告
+                startLottery(true)
+            } else {
+                scheduleAutoLottery()
+            }
+        }
+    }
+
+    /**
+     * Outside the resumed state only the flag is set; onResume then starts the wait.
+     */
+    private fun scheduleAutoLottery() {
+        autoLotteryPending = true
+        if (isResumed) {
+            postAutoLottery()
+        }
+    }
+
+    private fun postAutoLottery() {
+        mainHandler.removeCallbacks(autoLotteryRunnable)
+        mainHandler.postDelayed(autoLotteryRunnable, AUTO_LOTTERY_DELAY_MS)
+    }
+
+    private fun cancelPendingAutoLottery() {
+        autoLotteryPending = false
+        mainHandler.removeCallbacks(autoLotteryRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false inside this callback, so the wait is posted directly.
+        if (autoLotteryPending) {
+            postAutoLottery()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps autoLotteryPending, so the draw waits again after the screen returns.
+        mainHandler.removeCallbacks(autoLotteryRunnable)
     }
 
     private fun showWithdrawSuccessToast() {
@@ -569,6 +622,11 @@
 
     companion object {
         /**
+         * Wait before each automatic draw, in milliseconds, so the user can still switch it off.
+         */
+        private const val AUTO_LOTTERY_DELAY_MS = 1500L
+
+        /**
          * Kept in the companion object, so it is shared by all instances of this fragment and is
          * never reset in the shown code.
          */
